The test helper that waits for the app gives up without checking the condition again once ten seconds have passed. A state reached during the last pause counts as a timeout. An interrupt is also reported as a timeout and its flag is lost. Both should be handled.

waitUntil loops while System.currentTimeMillis() is below a deadline ten seconds ahead. Each pass idles the main looper, checks the condition and then sleeps 10 ms. The deadline is checked at the top of the loop, after the sleep and before the next idle. So if the ECU peer or the connection thread moves the app into the awaited state during the last sleep, the loop ends without another look and the test fails with "condition not met in time". Take a condition that becomes true 5 ms into a sleep that crosses the deadline. Today that fails. It should pass, because the state was reached within the allowed time. The wall clock can also jump, which moves a currentTimeMillis deadline with it.

An InterruptedException from the sleep breaks out of the loop too, and falls through to the same "condition not met in time" failure. That message is wrong, and the thread's interrupt flag is cleared and never restored. Anything later on that thread loses the signal.

I keep the helper's shape and its ten-second budget, but change the loop order. The loop idles and checks the condition first, then tests the deadline, then sleeps. After the time is up the condition therefore always gets one final idle and check before the failure. The deadline moves to System.nanoTime(), compared by difference, so clock changes cannot shorten or stretch the wait. On interrupt I set the flag again and fail with a message that says the wait was interrupted. It no longer pretends to be a timeout. A condition that already holds still returns on the first pass, as it does now. Callers such as startApp, openSettings and connectEcu pass lambdas and need no change.

A test should pin down three cases. A condition that first turns true on the check after the deadline must pass. A condition that never holds must still fail with "condition not met in time" after about ten seconds. An interrupted waiting thread must fail with the interrupt message and keep its interrupt flag set. I update the doc comment so it states the final check and the interrupt behaviour.

@@ -128,16 +128,23 @@
                 .putString("targetIPAddr", "127.0.0.1").putInt("targetPort", port).commit();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The condition gets
+     * one last look once the time is up, and an interrupt ends the wait at once but stays set.
+     */
     static void waitUntil(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end)
+        long end = System.nanoTime() + 10000000000L;
+        while (true)
         {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
             {
                 return;
+            }
+            if (System.nanoTime() - end >= 0)
+            {
+                break;
             }
             try
             {
@@ -145,7 +152,8 @@
             }
             catch (InterruptedException e)
             {
-                break;
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the condition");
             }
         }
         fail("condition not met in time");
